Two tests run the same search by hand: tap the search entry, type into the search field, press enter. Three places also hand-build the same `biz/user/getUserInfo` request body to read a user's info. If the search flow or that request's shape changes, every copy has to be found and fixed alike. Each should live in one place, with every check the tests make today kept.

The two search-driven tests each spell out the same three steps: `device.tap("tvSearch")`, `device.type("etSearchContent", ...)` and `device.enter("etSearchContent")`. Only the typed text differs. In the last test, the JSON body `"{\"userId\":\"" + id + "\"}"` for `biz/user/getUserInfo` is also built three times. Once it is posted with `visitor.token` so the visitor lands on the shop's visitor list. Twice it is posted with `me` to read `isFollow`. The string concatenation with escaped quotes is the part most likely to go wrong when copied, and the search sequence describes a single user action that reads better as one call.

I want two small private helpers at the end of the class. `searchFor(text)` performs the three search steps. `fetchUserInfo(userId, token)` posts the info request and returns the `JsonObject`, the same type `post` already hands back here. I considered a narrower helper that returns only `isFollow` as an int. That would leave the visitor-registration call still building its body by hand, so returning the whole object covers all three uses. The two `isFollow` assertions keep their `.get("isFollow").getAsInt()` at the call site, where it stays readable. I also considered folding the `biz/user-follow/add` posts into a helper. Those are a separate concern, though, and would stretch this past one purpose.

The names need care. The helpers are private, and `HomeAppTest` probably defines its own helpers such as `post`, `rowWith` and `someone`. A private method whose signature matches an inherited non-private one would fail to compile, so I avoid generic names like `search` or `userInfo` and use `searchFor` and `fetchUserInfo`. Both declare `throws Exception`, like the tests, because `post` and the device calls are already used inside methods that declare it. No new import is needed, since `JsonObject` is already imported.

Take `searchFor("搜索要找的人")`. It taps `tvSearch`, types "搜索要找的人" into `etSearchContent` and presses enter, exactly what the fourth test does now. The following `assertEquals(1, rows("crvView"))` therefore sees the same screen. Take `fetchUserInfo(found.id, me)`. It posts `{"userId":"<found.id>"}` to `biz/user/getUserInfo` with `me`'s token, the same body and token as the current inline call, so the assertion that `isFollow` is 1 compares the same value. The visitor call passes `shop.id` and `visitor.token` in the same order as today.

Every assertion stays as it is, including the expected values 1 and 0, the row indices and the failure messages. The comment about viewing the shop's info with the visitor's token remains accurate, and so does the comment that the search returns a single match at row 0. No test's order of steps changes. Each helper runs at the same moment the inline code did, so the screen state each later tap depends on is unaffected.

@@ -136,9 +136,7 @@
         // user's page.
         device.back();
 
-        device.tap("tvSearch");
-        device.type("etSearchContent", "搜索要找的人");
-        device.enter("etSearchContent");
+        searchFor("搜索要找的人");
         assertEquals(1, rows("crvView"));
         // The searched user was never followed, so their single result row must show the follow
         // label as the server has it.
@@ -152,19 +150,17 @@
         User visitor = someone("访客里要关注的", "");
         // Viewing the public shop's info with the visitor's own token is what puts them on that
         // shop page's visitor list.
-        post("biz/user/getUserInfo", "{\"userId\":\"" + shop.id + "\"}", visitor.token);
+        fetchUserInfo(shop.id, visitor.token);
         String me = loginAs(newPhone());
         startToMainScreen();
 
-        device.tap("tvSearch");
-        device.type("etSearchContent", "搜出来要关注的");
-        device.enter("etSearchContent");
+        searchFor("搜出来要关注的");
         // The search returns a single match, so its row is index 0.
         device.tapInRow("crvView", 0, "tvConcern");
         device.type("etRemark", "搜到的");
         device.tap("submit");
         assertTrue(rowText("crvView", 0).contains("搜到的|"));
-        assertEquals(1, post("biz/user/getUserInfo", "{\"userId\":\"" + found.id + "\"}", me).get("isFollow").getAsInt());
+        assertEquals(1, fetchUserInfo(found.id, me).get("isFollow").getAsInt());
         device.back();
         device.back();
 
@@ -184,6 +180,18 @@
         assertTrue(rowText("crvView", row).contains("|关注|"));
         // The server must agree with the row: isFollow is 0 once the confirmed unfollow has gone
         // through.
-        assertEquals(0, post("biz/user/getUserInfo", "{\"userId\":\"" + visitor.id + "\"}", me).get("isFollow").getAsInt());
+        assertEquals(0, fetchUserInfo(visitor.id, me).get("isFollow").getAsInt());
+    }
+
+    /** Opens the search screen from the current screen and submits the given text. */
+    private void searchFor(String text) throws Exception {
+        device.tap("tvSearch");
+        device.type("etSearchContent", text);
+        device.enter("etSearchContent");
+    }
+
+    /** Reads another user's info from the server as seen with the given token. */
+    private JsonObject fetchUserInfo(String userId, String token) throws Exception {
+        return post("biz/user/getUserInfo", "{\"userId\":\"" + userId + "\"}", token);
     }
 }
